The stat point tests check shift-clicks that end on exactly zero points or at the maximum value, but never one that ends with points too few for the next step. They also never check that further clicks do nothing once the points are gone or the stat is full. A mistake there would overspend a player's points or push a stat past its limit without any test noticing. Please cover these stopping cases, including a spend with exactly enough points, and check that the client's copy agrees with the server's. Existing checks stay as they are.

The header comment sets out the rules: a single send raises a stat by one point, sendAll goes as far as the points allow, and the cost of a point grows by 1 at each multiple of 10. What the present checks say about stopping is narrower. The vitality test finishes with the client's copy showing 26 and 0 points, and the dexterity test finishes at 99 with 1000 - 530, so 470, points left. One spend runs out at exactly zero and the other is stopped by the maximum. Neither ends with a remainder that is above zero but below the next price.

That remainder is where a loop over a rising price most easily goes wrong. If the payload handling asked only whether any points were left, and not whether they covered the next step, the vitality run would still land on 0, because its points divide out exactly. The dexterity run would still stop at 99, because the maximum ends it with plenty in hand. Both final states would look right while a player with an awkward number of points went negative.

The smallest input that exposes this is dexterity 9 with 2 points. Going from 9 to 10 costs 1, which leaves 1, and going from 10 to 11 costs 2. The right result is value 10 with 1 point kept; a loop that overspends gives 11 and minus 1. I prefer this to a larger start because it crosses one price boundary and the arithmetic can be read at a glance. Giving the same player 2 points afterwards and sending one click checks the other side of the comparison: 2 points against a price of 2 must succeed and leave 11 and 0. A strict comparison where an inclusive one is needed would fail there.

The two existing endings are also good starting points for refused clicks. After the vitality run there are 0 points, so both a click and a shift-click should leave 26, 0 and the health bonus of 39 untouched. I want the health checked as well, since a bonus applied again on a refused spend would not show in the stat value. At dexterity 99 the next point would cost 10 by the same pricing, and 470 points easily cover it, so only the maximum can refuse a single click. The sendAll that reaches 99 does not show that a lone send respects the limit, because the two may well reach the check by different routes.

The client's copy matters because it is what the stat screen reads. The lines at the end of the dexterity test look only at the server's side. I compare the client's value and points after each new stopping case, so a spend that stops early but leaves the client on old numbers is caught too. In the vitality test the existing shown variable can be read again; in the other places I fetch the component from the client's player in the same way.

I put the remainder case in a test of its own instead of working it into the dexterity test. That test's 530 is computed for a climb starting at 10, so moving the value to 11 halfway through would force the sum to be reworked and blur what it proves. A separate player with its own starting value leaves that arithmetic alone. The refused clicks, by contrast, belong right after the states they depend on, and repeating the long setup for them would add nothing.

No production behaviour is meant to change, and every present assertion stays. The header should also state the stopping rule, since the tests now rely on it. The handling of a single click at the maximum lives in the payload class, which probably refuses it already; if the new check fails, that is a real defect to fix there, not a reason to loosen the test.

@@ -1,7 +1,8 @@
 /*
  * Tests spending stat points from a client payload. send raises a stat by one point, and sendAll
  * spends as far as the points allow. A point's cost grows by 1 at each multiple of 10. Each
- * vitality point adds 1.5 max health. The client's synced copy matches the server's.
+ * vitality point adds 1.5 max health. The client's synced copy matches the server's. Points too
+ * few for the next step stay unspent, and a spend that is not allowed changes nothing.
  */
 package com.fenrolor.leklai.common.network.server;
 
@@ -39,6 +40,40 @@
         var shown = LeklaiEntityComponents.LIVING_STAT.get(game.client.player); // what the stat screen reads
         assertEquals(26, shown.getStat(StatTypes.VITALITY).getCurrentValue());
         assertEquals(0, shown.getStatPoints());
+
+        // With no points left, neither a click nor a shift-click changes anything.
+        IncreaseStatsPayloadC2S.send(StatTypes.VITALITY);
+        IncreaseStatsPayloadC2S.sendAll(StatTypes.VITALITY);
+        assertEquals(26, stats.getStat(StatTypes.VITALITY).getCurrentValue());
+        assertEquals(0, stats.getStatPoints());
+        assertEquals(baseHealth + 26 * 1.5f, alice.getMaxHealth(), 1e-4);
+        assertEquals(26, shown.getStat(StatTypes.VITALITY).getCurrentValue());
+        assertEquals(0, shown.getStatPoints());
+    }
+
+    @Test
+    void pointsTooFewForTheNextStepStayUnspent() {
+        TestGame game = new TestGame();
+        ServerPlayer player = game.join("SpendLeftover");
+        var stats = LeklaiEntityComponents.LIVING_STAT.get(player);
+        var dex = stats.getStat(StatTypes.DEXTERITY);
+
+        game.console("leklai stat set dex 9 SpendLeftover");
+        game.console("leklai stat points 2 SpendLeftover");
+        // The 10th point costs 1. The 11th costs 2, so the 1 point left over is kept.
+        IncreaseStatsPayloadC2S.sendAll(StatTypes.DEXTERITY);
+        assertEquals(10, dex.getCurrentValue());
+        assertEquals(1, stats.getStatPoints());
+        var shown = LeklaiEntityComponents.LIVING_STAT.get(game.client.player);
+        assertEquals(10, shown.getStat(StatTypes.DEXTERITY).getCurrentValue());
+        assertEquals(1, shown.getStatPoints());
+
+        game.console("leklai stat points 2 SpendLeftover");
+        IncreaseStatsPayloadC2S.send(StatTypes.DEXTERITY); // exactly enough for the 11th point
+        assertEquals(11, dex.getCurrentValue());
+        assertEquals(0, stats.getStatPoints());
+        assertEquals(11, shown.getStat(StatTypes.DEXTERITY).getCurrentValue());
+        assertEquals(0, shown.getStatPoints());
     }
 
     @Test
@@ -61,5 +96,13 @@
         // The spend stops at the max of 99 even though 470 points are left.
         assertEquals(99, dex.getCurrentValue()); // maxStatValue
         assertEquals(1000 - 530, stats.getStatPoints()); // 10 to 99 costs 89 + 10 * (1 + ... + 8) + 9 * 9
+
+        // A single click at the max is refused too, though the points would cover it.
+        IncreaseStatsPayloadC2S.send(StatTypes.DEXTERITY);
+        assertEquals(99, dex.getCurrentValue());
+        assertEquals(1000 - 530, stats.getStatPoints());
+        var shown = LeklaiEntityComponents.LIVING_STAT.get(game.client.player);
+        assertEquals(99, shown.getStat(StatTypes.DEXTERITY).getCurrentValue());
+        assertEquals(1000 - 530, shown.getStatPoints());
     }
 }
